Commenting out a selection puts the comment markers around the raw selection, including any leading or trailing whitespace. Selecting whole lines therefore leaves the closing marker at the start of the following line. Comments should hug the selected code, and a whitespace-only selection should leave the document alone.

When the selection is non-empty and the caret token is not a block comment, `runWithEditor` inserts "*)" at `offset + len` and "(*" at `offset`. It never looks at the selected text. The common way to select code is by whole lines, with shift+down or a triple click, and that selection ends with the line delimiter. Take a selection of "x = 1;\n" at offset 10 with length 7. Today "(*" goes in at 10 and "*)" at 17, which is the first column of the next line. The closing marker then ends up detached from the code it closes. Leading indentation is pulled into the comment in the same way. A selection of nothing but blanks becomes an empty "(*   *)".

The fix is to read the selected text with `doc.get(offset, len)` and move a start index forward and an end index backward past whitespace, using `Character.isWhitespace`. Both insertions are then made relative to `offset`. I keep the trimming inside the wrapping branch, not at the top where `isComment` is computed. Trimming there would change which token decides between wrapping and uncommenting, and that is a separate behaviour I don't want to touch. I also considered trimming only the trailing line delimiter. Leading indentation has the same problem, though, and handling all whitespace at both ends covers both cases with one loop each.

If the selection is entirely whitespace, start meets end and there is nothing sensible to comment. In that case the method returns null, the same value it returns at its end, and the document stays unchanged. `doc.get` throws `BadLocationException`, so that exception needs an import and a catch that logs a warning, matching the existing `CoreException` handling. The end marker is still inserted before the start marker inside the `MultiTextEdit`, so the comment about offset validity stays true.

With the new lines, the "x = 1;\n" example gets "*)" at 16, directly after the semicolon, and "(*" at 10. A selection "  f[x]" at offset 0 gets "(*" at 2 and "*)" at 6. A test should pin these down, plus a whitespace-only selection that leaves the text unchanged and a selection with no surrounding whitespace that produces exactly the same edits as today.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -63,13 +64,30 @@
 				// position decides what to do.
 				if (len > 0 && !isComment) {
 					try {
+						// Leading and trailing whitespace, such as the line delimiter of a selection
+						// of whole lines, is left outside the comment.
+						String selectedText = doc.get(offset, len);
+						int start = 0;
+						int end = selectedText.length();
+						while (start < end && Character.isWhitespace(selectedText.charAt(start))) {
+							start++;
+						}
+						while (end > start && Character.isWhitespace(selectedText.charAt(end - 1))) {
+							end--;
+						}
+						if (start == end) {
+							// Only whitespace is selected; there is nothing to comment out.
+							return null;
+						}
 						DocumentChange change = new DocumentChange("Comment Selection", doc);
 						MultiTextEdit multi = new MultiTextEdit();
 						change.setEdit(multi);
-						multi.addChild(new InsertEdit(offset + len, "*)"));	// Do the end first so the offsets are still valid
-						multi.addChild(new InsertEdit(offset, "(*"));
+						multi.addChild(new InsertEdit(offset + end, "*)"));	// Do the end first so the offsets are still valid
+						multi.addChild(new InsertEdit(offset + start, "(*"));
 						change.perform(new NullProgressMonitor());
 					} catch (CoreException e) {
+						MEETPlugin.log(IStatus.WARNING, e.getMessage(), e);
+					} catch (BadLocationException e) {
 						MEETPlugin.log(IStatus.WARNING, e.getMessage(), e);
 					}
 				} else {
